Adding an object to a primary model list and taking one out each carry their own full copy of the bookkeeping that records which object is currently being bound or unbound. The two copies must stay identical for nested updates to work, and nothing enforces that. That bookkeeping should exist only once, with adding, removing, return values and exception behaviour unchanged for every existing list.

Both addImpl and removeImpl first let the superclass change the list, then do the same sequence: remember the current m_objUpdating, set it to the object at hand, call a hook inside a try, and put the remembered value back in the finally. The only real difference is whether the hook is addTo or removeFrom. The sequence is short but delicate, since it has to restore the previous value instead of clearing the field. If someone adjusts one copy and forgets the other, adding and removing quietly start to behave differently when updates nest.

I want one private method, updateBinding, that owns the save, set and restore, with a boolean choosing the hook. A flag is not always pretty, but here there are two callers in the same class and exactly two hooks, so it reads plainly. Passing the hook in as a small callback object would need an extra class per direction for a single call each, which is more machinery than the duplication it replaces. I also leave the superclass calls where they are: removeImpl only learns which object it is dealing with from super.removeImpl and must return it, while addImpl already has the object, so pulling those calls in would complicate the shared part.

Take a list where m_objUpdating is null and an object A is added. Today the field is A while addTo(A) runs and null again afterwards; with updateBinding(A, true) it goes through the same values. Now suppose addTo(A) leads to B being removed from the same list. The inner call remembers A, sets the field to B for removeFrom(B), then restores A, and the outer call finally restores null. Because the remembered value is a local variable of updateBinding, each nested call still has its own, so this works just as before.

Exceptions need the same care. If addTo throws, the finally still restores the field and the exception propagates, with super.addImpl already done, exactly as now. If removeFrom throws, removeImpl does not reach its return, also as now. The order of superclass change first and hook second stays in both methods.

Subclasses such as the column, index and transform lists only supply addTo and removeFrom, and those keep their signatures, so none of them has to change. The new method is private, so a subclass cannot come to depend on it or override it. A test should use a small subclass that records its hook calls and check that an add reaches only addTo and a removal only removeFrom, that the removed object is returned, and that a nested removal inside addTo leaves the outer object marked as the one being updated. That last check probably has to go through a nested add of the outer object, since the field itself is private.

@@ -36,31 +36,13 @@
     protected void addImpl(int iObj, Object obj)
     {
         super.addImpl(iObj, obj);
-        Object objPrevious = m_objUpdating;
-        m_objUpdating = obj;
-        try
-        {
-            addTo(obj);
-        }
-        finally
-        {
-            m_objUpdating = objPrevious;
-        }
+        updateBinding(obj, true);
     }
 
     protected Object removeImpl(int iObject)
     {
         Object obj = super.removeImpl(iObject);
-        Object objPrevious = m_objUpdating;
-        m_objUpdating = obj;
-        try
-        {
-            removeFrom(obj);
-        }
-        finally
-        {
-            m_objUpdating = objPrevious;
-        }
+        updateBinding(obj, false);
         return obj;
     }
 
@@ -78,4 +60,27 @@
      */
     protected abstract void removeFrom(Object secondary);
 
+    /**
+     * Binds or unbinds an object, keeping it in m_objUpdating meanwhile. Calls may nest.
+     *
+     * @param obj the object just added or removed.
+     * @param bAdded true to bind the object, false to unbind it.
+     */
+    private void updateBinding(Object obj, boolean bAdded)
+    {
+        Object objPrevious = m_objUpdating;
+        m_objUpdating = obj;
+        try
+        {
+            if (bAdded)
+                addTo(obj);
+            else
+                removeFrom(obj);
+        }
+        finally
+        {
+            m_objUpdating = objPrevious;
+        }
+    }
+
 }
